The 24-hour program sheet keeps listening for schedule, error and playback updates after it is closed, so each new sheet opened from the chat screen leaves another set of listeners behind. It should listen only while it is on screen, and refresh the schedule every time it is shown. When a refresh fails, programs already listed should stay instead of giving way to the error page. When the playing program changes, the list should move to it, but neither that nor a refresh should pull back a user who has scrolled the playing program out of view.

The core of the problem is who owns the three observers. `bindView` passes `activity` as the lifecycle owner when it observes `aiLivePlayLiveData`, `liveProgramData` and `errorLiveData`, and nothing in that code takes the observers off again. LiveData drops them only when the activity is destroyed. The sheet lives for a much shorter time than the activity, so a dismissed sheet goes on receiving updates and changing views that are no longer on screen.

This adds up, because `AIChatActivity` constructs an `AIChat24hDialog` and then calls `show()` on it. If the user opens three newly constructed sheets in one visit, each of the three LiveData objects has three observers from this class. Every lambda refers to its dialog, so the first two sheets and their view trees stay reachable as well. One program change then runs `setIndex` on three binders, although only one list can be seen.

The opposite case is weak too. The fetch is part of `bindView`, which belongs to creating the dialog rather than to showing it. A sheet that is dismissed and then shown again as the same instance does not ask for the schedule again. Once I take observers away on close, I need a matching place that puts them back, and that is also the natural place for the fetch.

`Dialog` already offers the right pair of callbacks. `onStart` runs on each real `show()`, after the dialog has been created, and `onStop` runs when it is dismissed. I therefore observe and fetch in `onStart` and remove the observers in `onStop`. The owner is still `activity`, so delivery pauses while the activity is in the background, and an activity destroyed with the sheet open still cleans up by itself.

Calling `removeObservers(activity)` would be shorter, but it is wrong here. Both view models are shared with the host activity, and that call would also remove any observer the activity itself has registered on the same LiveData. A lifecycle owner made just for the dialog is another option, but it needs an extra class and registry to drive by hand. Three `Observer` instances kept as properties are enough, because `removeObserver` needs exactly the instance that was registered.

The observers need explicit types once they are properties. The play and error observers ignore the value they get, so `Observer<Any?>` fits any LiveData. The schedule observer takes `List<Any>`, which accepts a list of any non-null element type and is all that filling `items` needs.

Error handling has a separate flaw. The error observer calls `items.clear()` and then tests `items.isEmpty()`, which is always true at that point, so every failure switches the layout to `ERROR`. It also empties the list that was given to the adapter without calling `notifyDataSetChanged()`, which leaves the `RecyclerView` with a row count that no longer matches its data.

Take eight programs on screen, which makes nine rows with the footer, and a refresh that fails. Under the present lines `items` drops to zero rows, the adapter is not told, and the error page covers a list that was still useful. Under the new lines `renderFailure` finds a row that is not the footer and returns, so all nine rows stay in `CONTENT` mode. If only the footer row is there, or nothing at all, it clears the list, notifies the adapter and shows `ERROR` as before.

This matters more because LiveData replays its latest value to a new observer. Suppose a first fetch fails and a retry then succeeds, and the user opens another sheet. Unless the view model resets `errorLiveData`, which I still have to check, the new observers receive the good list and then the old error, and today the old error wins until the new fetch answers. I keep registering the schedule observer before the error observer, so the replayed list is in place when the old error arrives and is ignored. The price is that a failed refresh is silent while programs are listed, which I accept because the list is still readable.

The last part is position. At present a program change only calls `setIndex`, so the binder learns the new index but the list does not move to it. Every load, on the other hand, calls `scrollToPosition` unconditionally. Once each opening shows the replayed list first and the fetched one a moment later, that unconditional jump becomes a nuisance: a user who starts scrolling in between is thrown back when the fetch completes.

I use one flag, `followPlaying`, for both cases. It becomes true on each `onStart`, becomes false when the scroll state reaches `SCROLL_STATE_DRAGGING`, and becomes true again if the playing row is visible when the list comes to rest. Only a drag can switch it off. This is important because `scrollToPosition` may stop a running smooth scroll and so trigger an idle callback, and that callback must not count as the user leaving the row.

Say row 3 is playing and the next program is row 4. Today the binder gets 4 and the list stays where it is, even if row 4 lies below the visible area. With the new code the list scrolls smoothly to row 4 while following is on. If the user has dragged to rows 12 to 17, `playingRow` still becomes 4 and the binder is told, but the list does not move, and a schedule reload leaves it alone too. Scrolling back until row 4 is visible turns following on again.

A few edge cases shape the helper functions. `aiLivePlayLiveData` may emit again for the same program, so `markPlayingProgram` reports whether the index changed, and only a change causes a scroll. An index of -1, or one beyond the current rows, fails the `items.indices` check and is never passed to `smoothScrollToPosition`. After a load a negative index is raised to 0, which puts a followed list at the top when nothing is playing. The load also passes the index to the binder again, since a refreshed schedule can shift the rows. The old `contains` and `remove` calls for the footer can go, because `items` has just been cleared and the loaded list should hold only programs.

Tests should pin down the lifetime first: after `show()` and `dismiss()` the sheet has no observer left on any of the three LiveData objects, and showing the same instance again registers one on each and calls `fetchAiLiveProgram` once more. They should then check that an error after eight programs keeps nine rows, while an error with no programs gives zero rows and `ERROR`. For scrolling, a change from 3 to 4 should move a followed list, and the same change after a drag that leaves row 3 off screen should not.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing the day's AI live programs. bindView shares AIChatViewModel and
- * AIChatTopicsViewModel with the host activity, registers the program and footer binders, and then
- * starts the fetch. The liveProgramData, errorLiveData and aiLivePlayLiveData observers update the
- * list and the ContentStateLayout mode. The binder is told which program is playing, and the list
- * scrolls to that program after each load. show() activates the RecyclerListPlayHelper that
- * bindView attached to the list.
+ * AIChatTopicsViewModel with the host activity and registers the program and footer binders.
+ * onStart registers the liveProgramData, errorLiveData and aiLivePlayLiveData observers and starts
+ * the fetch; onStop removes the observers, so they live only while the sheet is shown. The binder
+ * is told which program is playing, and the list follows that program until the user drags it out
+ * of view. show() activates the RecyclerListPlayHelper that bindView attached to the list.
  */
 package com.tencent.nbagametime.component.setting.push.dialog
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,15 @@
 
     private var helper: RecyclerListPlayHelper? = null
 
+    private val programList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Index of the playing program as last given to the binder, or -1 if there is none. */
+    private var playingRow = -1
+
+    /** False while the user has scrolled away from the playing program. */
+    private var followPlaying = true
+
     var viewModel: AIChatTopicsViewModel? = null
 
     var aiChatViewModel: AIChatViewModel? = null
@@ -56,12 +66,19 @@
     private val items: Items = Items()
 
     /**
-     * One footer instance is reused, so contains/remove in the load observer find the same object
-     * each time.
+     * One footer instance is reused, so renderFailure can tell the footer row from program rows by
+     * identity.
      */
     private val footer = BorderClass.CommonFooter()
 
     private var aiChat24hListItemBinder: AIChat24hListItemBinder? = null
+
+    // Kept as properties because onStop has to remove exactly the instances onStart registered.
+    private val playObserver = Observer<Any?> { onPlayingProgramChanged() }
+
+    private val programsObserver = Observer<List<Any>> { programs -> renderPrograms(programs) }
+
+    private val errorObserver = Observer<Any?> { renderFailure() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,25 @@
             dismiss()
         }
         bindView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followPlaying = true
+        aiChatViewModel?.aiLivePlayLiveData?.observe(activity, playObserver)
+        // The schedule comes before the error, so a replayed old error finds the replayed list
+        // already in place and leaves it alone.
+        viewModel?.liveProgramData?.observe(activity, programsObserver)
+        viewModel?.errorLiveData?.observe(activity, errorObserver)
+        viewModel?.fetchAiLiveProgram()
+    }
+
+    override fun onStop() {
+        // The ViewModels are shared, so only this dialog's own observers are removed.
+        aiChatViewModel?.aiLivePlayLiveData?.removeObserver(playObserver)
+        viewModel?.liveProgramData?.removeObserver(programsObserver)
+        viewModel?.errorLiveData?.removeObserver(errorObserver)
+        super.onStop()
     }
 
     override fun setWindow() {
@@ -122,34 +158,20 @@
             LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.notifyDataSetChanged()
-        viewModel?.fetchAiLiveProgram()
-        // When the playing program changes, the binder receives the new index.
-        aiChatViewModel?.aiLivePlayLiveData?.observe(activity) {
-            aiChat24hListItemBinder?.setIndex(aiChatViewModel?.findIndexProgram() ?: -1)
-        }
-        viewModel?.liveProgramData?.observe(activity) {
-            findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
-            // The footer is removed if present and then appended, so the list ends with exactly
-            // one footer. An empty result still leaves the footer row, but the layout switches to
-            // EMPTY.
-            items.clear()
-            items.addAll(it)
-            if (items.contains(footer)) {
-                items.remove(footer)
-            }
-            items.add(footer)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            if (it.isEmpty()) {
-                findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.EMPTY)
-            }
-            // Jumps to the playing program, or to the top when the index lookup gives null.
-            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(aiChatViewModel?.findIndexProgram() ?: 0)
-        }
-        findViewById<RecyclerView>(R.id.recycler_view)?.let {
+        programList?.let {
             helper = RecyclerListPlayHelper(
                 it
             )
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag stops the following; programmatic scrolls never do.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followPlaying = false
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+                        followPlaying = true
+                    }
+                }
+            })
         }
         // Tapping the placeholder in the empty or error state repeats the same fetch.
         findViewById<ContentStateLayout>(R.id.flow_layout).setPlaceHolderClickListener(object :
@@ -159,15 +181,32 @@
                 viewModel?.fetchAiLiveProgram()
             }
         })
-        viewModel?.errorLiveData?.observe(activity
-        ) {
-            // On error the list is emptied and the layout is switched to ERROR.
-            items.clear()
-            if (items.isEmpty()) {
-                findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
-            }
-        }
-
+    }
+
+    private fun renderPrograms(programs: List<Any>) {
+        // The list always ends with exactly one footer. An empty result still leaves the footer
+        // row, but the layout switches to EMPTY.
+        items.clear()
+        items.addAll(programs)
+        items.add(footer)
+        adapter.items = items
+        markPlayingProgram()
+        adapter.notifyDataSetChanged()
+        findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(
+            if (programs.isEmpty()) ContentStateLayout.EMPTY else ContentStateLayout.CONTENT
+        )
+        // Jumps to the playing program, or to the top when nothing is playing.
+        if (followPlaying) {
+            programList?.scrollToPosition(playingRow.coerceAtLeast(0))
+        }
+    }
+
+    private fun renderFailure() {
+        // Programs that are already listed stay; only a list without any gives way to ERROR.
+        if (items.any { it !== footer }) return
+        items.clear()
+        adapter.notifyDataSetChanged()
+        findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
     }
 
     override fun show() {
@@ -178,4 +217,25 @@
             { helper?.onActive() }, 30
         )
     }
+
+    private fun onPlayingProgramChanged() {
+        val changed = markPlayingProgram()
+        if (changed && followPlaying && playingRow in items.indices) {
+            programList?.smoothScrollToPosition(playingRow)
+        }
+    }
+
+    /** Passes the playing program's index to the binder and returns whether it has changed. */
+    private fun markPlayingProgram(): Boolean {
+        val index = aiChatViewModel?.findIndexProgram() ?: -1
+        val changed = index != playingRow
+        playingRow = index
+        aiChat24hListItemBinder?.setIndex(index)
+        return changed
+    }
+
+    private fun isPlayingRowVisible(): Boolean {
+        val manager = programList?.layoutManager as? LinearLayoutManager ?: return false
+        return playingRow in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
 }
